The activity's lifecycle methods carry the whole Google sign-in plumbing inline. onCreate ends with some sixty lines of helper construction, setup guards and API client building. onStart and onStop hold the helper's connect and disconnect logic, and the client reconnect is buried inside the achievements result handling. This mixes game startup with client wiring, and the comments have to point across methods to explain each other.

Please restructure this so that each sign-in step lives in one clearly named place, grouped with the other sign-in code. The lifecycle methods should read as a short sequence. Behaviour must stay exactly the same, including log texts, exception messages, flag handling and call order.

Today the tail of onCreate, after the game view and pak are dealt with, does all of the helper's setup by hand. It constructs a SignInHelper with mRequestedClients and turns on its debug log. It then checks mSetupDone and throws an IllegalStateException if it is already set. It makes the activity the listener and, when mGoogleApiClientBuilder is null, creates an e.a_2 builder and registers one API for bit 1 and another for bit 8 of the requested clients. Finally it builds mGoogleApiClient, nulls the builder and sets mSetupDone. All of this sits in the same method that captures the physical screen size and opens the pak.

onStart, onStop and onActivityResult follow the same pattern. onStart reattaches mActivity and mAppContext, asserts configuration, and then either connects the client (setting mConnecting first) or posts a ReconnectRunnable after 1000 ms. onStop disconnects if the client's d() check passes and then clears mConnecting, mResolving and mActivity. Inside the SHOW_ACHIEVEMENTS_RC branch, a resultCode of 10001 triggers either mHelper.connect() with a warning or mGoogleApiClient.e() with a debug line.

None of this is wrong, but it is hard to read. A reader who wants to know what onCreate does for the game has to scroll past builder internals. The reconnect logic is a general client operation, yet it looks as if it belongs to achievements. The onStart comment explaining why mActivity is set again only makes sense next to code that lives in another method.

I want each of the four steps to become its own private instance method on the activity: set up, connect, disconnect and reconnect. They go together right after onSignInFailed and onSignInSucceeded, which are the other sign-in hooks. The lifecycle methods then shrink to their super calls, the existing short comments and one call each. The order stays the same: setup remains the last thing in onCreate, super.onStart and super.onStop still run before the helper work, and the helper still sees every activity result before the achievements branch.

I keep these as methods of the activity rather than moving them into SignInHelper. That class lives elsewhere, and I don't want to guess what it already offers. The new methods touch only the helper members this code already uses: mDebugLog, debugLog, logError, assertConfigured, connect, mHandler, mListener, mActivity, mAppContext, mRequestedClients, mGamesApiOptions, the builder, the setup and connection flags and the client. So nothing new has to exist outside this class.

I also considered folding the two API registration branches into one shared routine, since they look alike. I decided against it. The types of builder.j and of the a_5 parameter are not spelled out here, so a shared signature taking a general options type might not compile. The branches also differ in order: bit 1 calls builder.a(c_2.d_3) after registering, while bit 8 calls builder.a with its scope first. Bit 1 also has an extra non-null check on the options. I copy both branches verbatim so that the builder sees exactly the same sequence of calls.

Identical behaviour means the strings stay as they are. The debugLog calls still say "onStart" and "onStop" even though they now run inside methods with other names, because anyone filtering the GameHelper log relies on those words. The two exception messages and the "Client already disconnected when we got onStop." line stay character for character too. The double setup guard also stays. The method creates a fresh helper each time, so the guard should never fire, but removing it would change what the code asserts.

Take the first example, with mRequestedClients equal to 9. Today 9 & 1 is 1, so the games API is put into builder.j with mGamesApiOptions, and its scopes are added to c and b_4. Then 9 & 8 is 8, so the second scope is added and the second API is put with null options. The client is built, the builder becomes null and mSetupDone becomes true. After the restructuring, the same value reaches the same two branches in the same order inside the setup method, with the same end state.

For the second example, take onActivityResult with requestCode SHOW_ACHIEVEMENTS_RC and resultCode 10001. Today the helper's onActivityResult runs first. Then nativeTriggerCallback(SHOW_ACHIEVEMENTS_CB_ID, false) runs, because 10001 is not RESULT_OK. Then, if d() is true, "Reconnecting client." is logged and e() is called. If d() is false, the warning is logged and connect() is called. After the change, the first two steps are unchanged in onActivityResult, and the 10001 check stays there too. Only its body becomes a call to the reconnect method, which holds exactly that if/else.

In the connect step, both paths must survive. When mConnectOnStart is false, the ReconnectRunnable is still posted with a 1000 ms delay. When it is true, mConnecting must still be set before mGoogleApiClient.a() is called. isConnectingToGoogle reads that flag, and the sign-in tests probably depend on it reading true while an attempt is under way.

In the disconnect step, the two flag resets and the clearing of mActivity must happen whether or not d() passes, just as now.

A few comments need mending. The onStart comment about onStop clearing mActivity moves into the connect step and now names the disconnect step as the place that clears it. The class header still says onCreate builds the client and onStart and onStop connect and disconnect it. That remains true, and I extend it to say each happens through a private step. The mHelper field gets a short note saying which step creates it and which ones attach and detach it. The field itself keeps its name and public visibility, because the games service tests reach activity.mHelper.getApiClient() directly.

Callers outside the class see no difference. isConnectingToGoogle, isLoggedIntoGoogle, showAchievements and the cloud save methods still read self.mHelper and its client, which are set up at the same point in onCreate as before.

A test should pin down the following:
- After onCreate, mHelper is non-null, mGoogleApiClient is non-null, mGoogleApiClientBuilder is null, mSetupDone is true and mListener is the activity.
- After onStart, mActivity is the activity.
- After onStop, mActivity is null and mConnecting and mResolving are false.
- A result of 10001 for SHOW_ACHIEVEMENTS_RC still reports false to native code and then takes the reconnect path.
- A result for any other request code never reaches the reconnect path.

@@ -5,7 +5,8 @@
  * marked @Keep are entry points that native code calls, and most of them post a Runnable to the UI
  * thread. They reach the activity through the static `self`, so onCreate must have run first.
  * onCreate also builds a sign-in helper's API client, onStart connects it and onStop disconnects
- * it, and the cloud save methods read and write one snapshot slot through that client.
+ * it, each through one private step kept with the other sign-in code, and the cloud save methods
+ * read and write one snapshot slot through that client.
  */
 package com.raltevel.da;
 
@@ -120,6 +121,11 @@
     public static final int LOGIN_CALLBACK_CB_ID = 2;
     public static final int LOGOUT_CALLBACK_CB_ID = 3;
 
+    /**
+     * Created in onCreate by setupSignInHelper, which also builds its API client exactly once.
+     * connectSignInHelper and disconnectSignInHelper attach and detach it around onStart and
+     * onStop, and reconnectSignInHelper reconnects its client.
+     */
     public SignInHelper mHelper = null;
 
     static
@@ -282,6 +288,268 @@
 
         /* google stuff */
 
+        // Creates the helper and builds its API client once. The activity is its listener, so
+        // onSignInSucceeded and onSignInFailed reach native code under LOGIN_CALLBACK_CB_ID.
+        setupSignInHelper();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // let the helper connect now that we've started
+        connectSignInHelper();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        // let the helper disconnect now that we've stopped
+        disconnectSignInHelper();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The helper sees every result first. Only the achievements request is then reported to
+        // native code, with success meaning RESULT_OK.
+        mHelper.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == SHOW_ACHIEVEMENTS_RC) {
+            nativeTriggerCallback(SHOW_ACHIEVEMENTS_CB_ID, resultCode == RESULT_OK);
+            // the client has to reconnect
+            if (resultCode == 10001) {
+                reconnectSignInHelper();
+            }
+        }
+    }
+
+    // PAK_ON_SD_CARD: pak in the downloads folder, PAK_IN_ASSETS: pak in the APK assets
+    @SuppressWarnings("SameReturnValue")
+    public static String pakFileName() {
+        // PAK_ON_SD_CARD reads the pak from the public downloads folder. PAK_IN_ASSETS returns the
+        // APK path, and the pak is then located inside it by pakStartOffsetInFile.
+        switch (PakConfig.location) {
+            case PAK_ON_SD_CARD: {
+                File download_file_path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+                return download_file_path.getAbsolutePath() + File.separator + "pak0.pak";
+            }
+            case PAK_IN_ASSETS:
+            {
+                return self.getPackageResourcePath();
+            }
+        }
+        return "Error";
+    }
+
+    /**
+     * With the pak on the SD card, File.length() gives 0 for a missing file. In assets, the size
+     * is the length of the pak0.pak.jet entry, and any failure also gives 0.
+     */
+    public static long pakSize() {
+        switch (PakConfig.location) {
+            case PAK_ON_SD_CARD:
+            {
+                File download_file_path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+                return new File(download_file_path.getAbsolutePath() + File.separator + "pak0.pak").length();
+            }
+            case PAK_IN_ASSETS:
+            {
+                try {
+                    // openFd works only for uncompressed assets. The descriptor points into the
+                    // APK file itself, which is why pakFileName returns the APK path and
+                    // pakStartOffsetInFile returns this entry's start offset.
+                    AssetFileDescriptor d = self.getAssets().openFd("pak0.pak.jet");
+                    long s = d.getLength();
+                    d.close();
+                    return s;
+                } catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
+                return 0;
+            }
+        }
+
+        return 0;
+    }
+
+    public static long pakStartOffsetInFile() {
+        // An SD card pak is a standalone file, so it starts at offset 0. A failed asset lookup
+        // also falls through to 0.
+        if (PakConfig.location == PakConfig.PakLocation.PAK_IN_ASSETS) {
+            try {
+                AssetFileDescriptor d = self.getAssets().openFd("pak0.pak.jet");
+                long s = d.getStartOffset();
+                d.close();
+                return s;
+            } catch (Exception e) {
+            }
+        }
+
+		/* 0 it is */
+        return 0;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Reapplies the immersive flags each time the window regains focus.
+        if (hasFocus) {
+            getWindow().getDecorView().setSystemUiVisibility(viewFlags);
+        }
+    }
+
+    /**
+     * Hides the status and navigation bars in sticky immersive mode and lays content out under
+     * them.
+     */
+    public final int viewFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // While a video shows, only the video is paused. Otherwise native code and the music are
+        // paused, but only once the game exists. onResume mirrors this choice.
+        if (videoView != null) {
+            videoPaused = true;
+            videoPlayer.pause();
+        } else if (gameCreated) {
+            nativeOnPause();
+            MusicPlayer.pause();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (videoView == null && gameCreated) {
+            nativeOnResume();
+            MusicPlayer.resume();
+        }
+
+        if (videoView != null) {
+            videoPlayer.start();
+            videoPaused = false;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Because getRealSizeOfScreen orders the sides, a plain rotation yields the same size, for
+        // example 2340x1080 both ways. Native code and the view are then left alone, and only a
+        // real change in size resizes them. ppi is re-read, but only the onCreate value ever
+        // reaches nativeOnCreate.
+        Point new_size = getRealSizeOfScreen();
+        queryPPI();
+        if (!new_size.equals(screenSize)) {
+            screenSize = new_size;
+            nativeScreenSizeChanged(screenSize.x, screenSize.y);
+            ViewGroup.LayoutParams p = view.getLayoutParams();
+            p.width = screenSize.x;
+            p.height = screenSize.y;
+            view.setLayoutParams(p);
+        }
+    }
+
+    @Keep
+    @SuppressWarnings("unused")
+    public static void playVideo(String videoName) {
+        // Called from native code, so the video work is posted to the UI thread.
+        self.runOnUiThread(new VideoPlayRunnable(videoName));
+    }
+
+    public static void dismissVideo() {
+        // Releases the player, then clears videoView so pause and resume go back to native
+        // handling. It restores the game view and only then tells native code the video finished.
+        if (self.videoPlayer != null) {
+            self.videoPlayer.release();
+            self.videoPlayer = null;
+        }
+
+        self.videoView = null;
+
+        self.setContentView(self.view);
+
+        nativeVideoFinished();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Native code decides first. When it returns false, the default back handling runs.
+        if (!nativeBackPressed()) super.onBackPressed();
+    }
+
+    @Keep
+    @SuppressWarnings("unused")
+    public static void askToLoginGoogle() {
+        // Posted to the UI thread, as are logoutFromGoogle, reportAchievement and userRatingEvent.
+        self.runOnUiThread(new BeginSignInRunnable());
+    }
+
+    @Keep
+    @SuppressWarnings("unused")
+    public static void logoutFromGoogle() {
+        self.runOnUiThread(new SignOutRunnable());
+    }
+
+    @Keep
+    @SuppressWarnings("unused")
+    public static boolean isConnectingToGoogle() {
+        SignInHelper helper = self.mHelper;
+        // Returns false, rather than failing, when the helper has not been created yet.
+        return helper != null && helper.mConnecting;
+    }
+
+    @Keep
+    @SuppressWarnings("unused")
+    public static boolean isLoggedIntoGoogle() {
+        SignInHelper helper = self.mHelper;
+        // Returns false if the helper or its client is missing; otherwise it reports the client's
+        // d() check.
+        return helper != null && helper.mGoogleApiClient != null && helper.mGoogleApiClient.d();
+    }
+
+    @SuppressWarnings("unused")
+    public static void queryPPI() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        self.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        // Only the horizontal dpi is used. Vertical dpi is ignored.
+        ppi = metrics.xdpi;
+    }
+
+    @Override
+    public void onSignInFailed() {
+        // The sign-in outcome reaches native code through the same callback ID whether it
+        // succeeded or failed.
+        nativeTriggerCallback(LOGIN_CALLBACK_CB_ID, false);
+    }
+
+    @Override
+    public void onSignInSucceeded() {
+        nativeTriggerCallback(LOGIN_CALLBACK_CB_ID, true);
+    }
+
+    // Sign-in helper lifecycle
+
+    /**
+     * Creates the helper, makes the activity its listener and builds its API client exactly once.
+     * Runs as the last step of onCreate.
+     */
+    private void setupSignInHelper() {
         // create the helper:
         mHelper = new SignInHelper(this, mRequestedClients);
 
@@ -345,12 +613,12 @@
         mHelper.mSetupDone = true;
     }
 
-    @Override
-    public void onStart() {
-        super.onStart();
-
-        // let the helper connect now that we've started
-        // onStop clears mActivity, so it is set again on every start.
+    /**
+     * Attaches the helper to this activity and connects its client, or schedules a reported
+     * sign-in failure when connect-on-start is off. Runs from onStart.
+     */
+    private void connectSignInHelper() {
+        // disconnectSignInHelper clears mActivity, so it is set again on every start.
         mHelper.mActivity = this;
         mHelper.mAppContext = getApplicationContext();
         mHelper.debugLog("onStart");
@@ -374,11 +642,11 @@
         }
     }
 
-    @Override
-    public void onStop() {
-        super.onStop();
-
-        // let the helper disconnect now that we've stopped
+    /**
+     * Disconnects the helper's client and detaches the helper from this activity. Runs from
+     * onStop.
+     */
+    private void disconnectSignInHelper() {
         mHelper.debugLog("onStop");
         mHelper.assertConfigured("onStop");
         // The client is disconnected only if its d() check passes. The flags are reset either way,
@@ -394,244 +662,18 @@
         mHelper.mActivity = null;
     }
 
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // The helper sees every result first. Only the achievements request is then reported to
-        // native code, with success meaning RESULT_OK.
-        mHelper.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == SHOW_ACHIEVEMENTS_RC) {
-            nativeTriggerCallback(SHOW_ACHIEVEMENTS_CB_ID, resultCode == RESULT_OK);
-            // the client has to reconnect
-            if (resultCode == 10001) {
-                if (!mHelper.mGoogleApiClient.d()) {
-                    Log.w("GameHelper", "reconnectClient() called when client is not connected.");
-                    mHelper.connect();
-                } else {
-                    mHelper.debugLog("Reconnecting client.");
-                    mHelper.mGoogleApiClient.e();
-                }
-            }
-        }
-    }
-
-    // PAK_ON_SD_CARD: pak in the downloads folder, PAK_IN_ASSETS: pak in the APK assets
-    @SuppressWarnings("SameReturnValue")
-    public static String pakFileName() {
-        // PAK_ON_SD_CARD reads the pak from the public downloads folder. PAK_IN_ASSETS returns the
-        // APK path, and the pak is then located inside it by pakStartOffsetInFile.
-        switch (PakConfig.location) {
-            case PAK_ON_SD_CARD: {
-                File download_file_path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-                return download_file_path.getAbsolutePath() + File.separator + "pak0.pak";
-            }
-            case PAK_IN_ASSETS:
-            {
-                return self.getPackageResourcePath();
-            }
-        }
-        return "Error";
-    }
-
-    /**
-     * With the pak on the SD card, File.length() gives 0 for a missing file. In assets, the size
-     * is the length of the pak0.pak.jet entry, and any failure also gives 0.
-     */
-    public static long pakSize() {
-        switch (PakConfig.location) {
-            case PAK_ON_SD_CARD:
-            {
-                File download_file_path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-                return new File(download_file_path.getAbsolutePath() + File.separator + "pak0.pak").length();
-            }
-            case PAK_IN_ASSETS:
-            {
-                try {
-                    // openFd works only for uncompressed assets. The descriptor points into the
-                    // APK file itself, which is why pakFileName returns the APK path and
-                    // pakStartOffsetInFile returns this entry's start offset.
-                    AssetFileDescriptor d = self.getAssets().openFd("pak0.pak.jet");
-                    long s = d.getLength();
-                    d.close();
-                    return s;
-                } catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-                return 0;
-            }
-        }
-
-        return 0;
-    }
-
-    public static long pakStartOffsetInFile() {
-        // An SD card pak is a standalone file, so it starts at offset 0. A failed asset lookup
-        // also falls through to 0.
-        if (PakConfig.location == PakConfig.PakLocation.PAK_IN_ASSETS) {
-            try {
-                AssetFileDescriptor d = self.getAssets().openFd("pak0.pak.jet");
-                long s = d.getStartOffset();
-                d.close();
-                return s;
-            } catch (Exception e) {
-            }
-        }
-
-		/* 0 it is */
-        return 0;
-    }
-
-    @Override
-    public void onWindowFocusChanged(boolean hasFocus) {
-        super.onWindowFocusChanged(hasFocus);
-        // Reapplies the immersive flags each time the window regains focus.
-        if (hasFocus) {
-            getWindow().getDecorView().setSystemUiVisibility(viewFlags);
-        }
-    }
-
-    /**
-     * Hides the status and navigation bars in sticky immersive mode and lays content out under
-     * them.
-     */
-    public final int viewFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-            | View.SYSTEM_UI_FLAG_FULLSCREEN
-            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-
-    @Override
-    public void onPause() {
-        super.onPause();
-
-        // While a video shows, only the video is paused. Otherwise native code and the music are
-        // paused, but only once the game exists. onResume mirrors this choice.
-        if (videoView != null) {
-            videoPaused = true;
-            videoPlayer.pause();
-        } else if (gameCreated) {
-            nativeOnPause();
-            MusicPlayer.pause();
-        }
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-
-        if (videoView == null && gameCreated) {
-            nativeOnResume();
-            MusicPlayer.resume();
-        }
-
-        if (videoView != null) {
-            videoPlayer.start();
-            videoPaused = false;
-        }
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    public void onConfigurationChanged(Configuration newConfig) {
-        super.onConfigurationChanged(newConfig);
-        // Because getRealSizeOfScreen orders the sides, a plain rotation yields the same size, for
-        // example 2340x1080 both ways. Native code and the view are then left alone, and only a
-        // real change in size resizes them. ppi is re-read, but only the onCreate value ever
-        // reaches nativeOnCreate.
-        Point new_size = getRealSizeOfScreen();
-        queryPPI();
-        if (!new_size.equals(screenSize)) {
-            screenSize = new_size;
-            nativeScreenSizeChanged(screenSize.x, screenSize.y);
-            ViewGroup.LayoutParams p = view.getLayoutParams();
-            p.width = screenSize.x;
-            p.height = screenSize.y;
-            view.setLayoutParams(p);
-        }
-    }
-
-    @Keep
-    @SuppressWarnings("unused")
-    public static void playVideo(String videoName) {
-        // Called from native code, so the video work is posted to the UI thread.
-        self.runOnUiThread(new VideoPlayRunnable(videoName));
-    }
-
-    public static void dismissVideo() {
-        // Releases the player, then clears videoView so pause and resume go back to native
-        // handling. It restores the game view and only then tells native code the video finished.
-        if (self.videoPlayer != null) {
-            self.videoPlayer.release();
-            self.videoPlayer = null;
-        }
-
-        self.videoView = null;
-
-        self.setContentView(self.view);
-
-        nativeVideoFinished();
-    }
-
-    @Override
-    public void onBackPressed() {
-        // Native code decides first. When it returns false, the default back handling runs.
-        if (!nativeBackPressed()) super.onBackPressed();
-    }
-
-    @Keep
-    @SuppressWarnings("unused")
-    public static void askToLoginGoogle() {
-        // Posted to the UI thread, as are logoutFromGoogle, reportAchievement and userRatingEvent.
-        self.runOnUiThread(new BeginSignInRunnable());
-    }
-
-    @Keep
-    @SuppressWarnings("unused")
-    public static void logoutFromGoogle() {
-        self.runOnUiThread(new SignOutRunnable());
-    }
-
-    @Keep
-    @SuppressWarnings("unused")
-    public static boolean isConnectingToGoogle() {
-        SignInHelper helper = self.mHelper;
-        // Returns false, rather than failing, when the helper has not been created yet.
-        return helper != null && helper.mConnecting;
-    }
-
-    @Keep
-    @SuppressWarnings("unused")
-    public static boolean isLoggedIntoGoogle() {
-        SignInHelper helper = self.mHelper;
-        // Returns false if the helper or its client is missing; otherwise it reports the client's
-        // d() check.
-        return helper != null && helper.mGoogleApiClient != null && helper.mGoogleApiClient.d();
-    }
-
-    @SuppressWarnings("unused")
-    public static void queryPPI() {
-        DisplayMetrics metrics = new DisplayMetrics();
-        self.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        // Only the horizontal dpi is used. Vertical dpi is ignored.
-        ppi = metrics.xdpi;
-    }
-
-    @Override
-    public void onSignInFailed() {
-        // The sign-in outcome reaches native code through the same callback ID whether it
-        // succeeded or failed.
-        nativeTriggerCallback(LOGIN_CALLBACK_CB_ID, false);
-    }
-
-    @Override
-    public void onSignInSucceeded() {
-        nativeTriggerCallback(LOGIN_CALLBACK_CB_ID, true);
+    /**
+     * Reconnects the helper's client when it passes the d() check, and otherwise starts a fresh
+     * connection through the helper.
+     */
+    private void reconnectSignInHelper() {
+        if (!mHelper.mGoogleApiClient.d()) {
+            Log.w("GameHelper", "reconnectClient() called when client is not connected.");
+            mHelper.connect();
+        } else {
+            mHelper.debugLog("Reconnecting client.");
+            mHelper.mGoogleApiClient.e();
+        }
     }
 
     @Keep
